Switching between the eye, nose, mouth and eyebrow areas on the photo recognition screen always throws away the point the user had picked. Coming back to an area selects its default first point again, so anyone comparing areas has to find and tap the point again every time. The default choice is also shown unevenly: the panel first describes list entry 0 even when the checked button is a different point, and only corrects itself a moment later. Each area should reopen on the point last chosen there, or on its default point if none was chosen, with panel and line matching the checked button from the start.

The screen builds one area's acupoints into two radio groups. Every area switch after the first goes through resetPartBodyAcupoint, which calls clearAllViews and then refreshPartBodyAcupoint. That method reads the area's list from the cached mBodyPartList, rebuilds the buttons and posts WHAT_COULD_LOAD_ACUPTION. On the very first load, success() does the same work and posts the message from a layout listener. Either way the handler ends up in one place, and that place always checks child 0 of the left group, or of the right group when the left is empty. It then calls changeSelectLineColor(0) and fills the bottom panel from mAcupointList.get(0).

That gives two faults. First, the handler keeps no record of what the user chose in an area. onCheckedChanged only posts WHAT_CHANGE_SELECT_LINE_COLOR with the button's tag, and nothing stores that tag anywhere. So after a rebuild the handler can only fall back to the default. Second, the default is shown inconsistently. The button that gets checked is the first child of a group, and its tag is not necessarily 0. For the eye area, sides follow whether the name contains "左", so entry 0 can land on the right. For other areas, when the list has a single point, mLeftCount is 0 and that point is the first right child, which is tag 0 again, so that case is fine. In the eye case, though, the handler paints line 0 and describes entry 0. Because checking the button fires onCheckedChanged, a second message then repaints with the real tag. The final state is right, but it passes through a wrong one, and the load path and the pick path do not agree on which index they display.

Here is a nose example with five points. mLeftCount is 5 / 2 = 2, so tags 0 and 1 are on the left and 2 to 4 on the right. The user taps tag 3, switches to the mouth and comes back. Today the handler checks the left child 0, which is tag 0, and the panel shows entry 0. After the change, the area's remembered index 3 is looked up, the button tagged 3 is found in the right group and checked, and both the line and the panel show entry 3.

Here is an eye example. Suppose entry 0's name lacks "左" and entry 1's name contains it. Then the left group's first real child carries tag 1. Today the panel briefly shows entry 0 and the line for 0, and the queued change message then moves both to 1. After the change, the handler reads the tag of the button it is about to check and shows entry 1 straight away.

To remember choices I need to know which area the groups currently hold. resetPartBodyAcupoint receives the id, but it is the wrong place to record it. When refreshPartBodyAcupoint finds no bean, it returns without rebuilding, and success() likewise does nothing when the requested area is missing. Recording the id there would tie later checks to an area that was never built. So I set a new current-area field only where the list for that area is actually taken: right after mAcupointList is assigned from the found bean, in refreshPartBodyAcupoint and in success(). It starts at 0, which matches none of the ids 17 to 20 used by the area buttons.

The memory itself is a map from area id to the last chosen list index. The file already imports java.util.HashMap, so a HashMap<Integer, Integer> needs no new import. onCheckedChanged is the one place every real check passes through. That covers user taps and the handler's own programmatic check, since setChecked(true) on an unchecked button fires the listener. So I put the index there, next to where the tag is read. Unchecked events return early, so the clearing in clearAllRgBtn records nothing.

Next I considered storing the choice by name, or by the button object, instead of by list index. Button objects are recreated on every rebuild, so they are useless as keys. A name would survive a change in list order, but the list comes from mBodyPartList, which is cached once in success() and reused, so the order per area is stable for the life of the activity. The index is also what the canvas and the panel already work with. The tag is that index by construction in addRadioBtn2RadioGroup.

Finding the button for a remembered index needs a small search over both groups, matching the tag. Spacer children are RadioButtons with no tag, so the search accepts only Integer tags. Before searching, it rejects an index below 0 or not below mAcupointList.size(), and returns null in that case. A missing map entry becomes -1 and is rejected the same way. On null, the handler falls back to exactly today's expression for the default button, so first visits keep their present default.

The painting and the panel update exist twice in the handler, once for loading and once for a pick, and the load copy is the one with the hard-coded 0. I pull both into a single method that takes a list index, changes the line colour, refreshes the canvas, hides the before layout, shows the description container and fills name and description. The pick case calls it with msg.arg1, as before. The load case calls it with the tag of the button it checks. That removes the split between index 0 and the real index, and keeps one definition of what showing a point means.

The order inside the load case stays as it is: setRadioBtnPosition, refresh, check the button, then paint. The check still queues a WHAT_CHANGE_SELECT_LINE_COLOR message for the same index. That message now repaints the same state instead of correcting it, which is harmless. isFirstLoadData is still cleared there. The handler's comment about selecting the first child becomes false, so I rewrite it to describe restoring the area's earlier point with the default as fallback. I also adjust the class description at the top, which currently says a default point is selected and that a button check only posts the message.

On edge cases, the close button on the panel only hides it and keeps the checks. Reopening an area still shows the panel, as today, because showing a point always makes the container visible. If a saved index somehow exceeds the list size, the bounds check sends it to the default. An area with no points still fails the way it does today in the default branch. That is not what this work is about, and guarding it would be a separate concern. restoreAllViews posts the same message and will use whatever area is current, which is consistent with it reusing the current list. The memory lives only in the activity instance. Leaving the screen to photograph again starts fresh, which fits, since a new photo is a new session.

A rapid double switch could in principle queue a load message for an area whose groups were already replaced. That hazard exists today and isFastClick already limits it. Keying the memory by the current-area field does not make it worse, because the field is set together with the rebuild that the latest message belongs to.

A test should pin down three things. After checking the point tagged 3 in area 18, switching to 19 and back should leave the button tagged 3 checked, with the panel showing entry 3's name. A first visit to the eye area, where the first left button's tag is not 0, should show that tag's point right away, with no panel text from entry 0. An area whose remembered index is no longer valid should fall back to the first left button, or to the first right button when the left group is empty.

@@ -4,9 +4,10 @@
  * canvas. A bottom panel shows the name and description of the chosen point. On the first pick the
  * presenter is asked for data and answers through success(), which caches every area, splits the
  * points into the two columns, builds the radio groups, and once layout has run posts
- * WHAT_COULD_LOAD_ACUPTION. mHandler hands the list and groups to the canvas, selects a default
- * point and fills the panel. Later area picks rebuild the same groups from the cached list, and
- * each button check posts WHAT_CHANGE_SELECT_LINE_COLOR with the button's list index. Sharing
+ * WHAT_COULD_LOAD_ACUPTION. mHandler hands the list and groups to the canvas, selects the point
+ * last chosen in that area or else a default one, and fills the panel. Later area picks rebuild
+ * the same groups from the cached list, and each button check records its list index for the
+ * current area and posts WHAT_CHANGE_SELECT_LINE_COLOR with that index. Sharing
  * shows a share code, captures the window after a delay, writes it to external storage and opens
  * the share dialog.
  */
@@ -169,6 +170,16 @@
     private DealPictureBodyPartListItemBean mAccupointBodyPartBean;              // 当前的穴位所在的BodyPart
     private int     mLeftCount;                         // 穴位放在左边的数量
     private String mScreenImgFilePath;                 // 截图文件路劲
+    /**
+     * Id of the area whose points are currently built into the groups. It is set only where an
+     * area's list is actually taken, and stays 0 until the first area has been built.
+     */
+    private int     mCurrentBodyPartId;                 // 当前显示的身体部位id
+    /**
+     * Last chosen list index per area id. It is looked up when an area is built again, so the
+     * earlier choice comes back instead of the default first point.
+     */
+    private HashMap<Integer, Integer> mSelectedIndexByBodyPart = new HashMap<>();   // 每个部位上次选中的穴位
     @Override
     protected int getLayoutId() {
         return R.layout.activity_deal_picture;
@@ -470,6 +481,7 @@
             return;
         }
         mAcupointList = currentBodyPartBean.getAcupointList();
+        mCurrentBodyPartId = dealPicBodyPardId;
         Log.e(TAG,"acupointList.size() = " + mAcupointList.size());
         int accpointSize = mAcupointList.size();
         // Side rule example: for a non-eye area with 5 points, mLeftCount is 5 / 2 = 2, so indices
@@ -554,8 +566,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The handler selects the first child of the left group by default, or of the right
-                // group when no point was placed on the left.
+                // The handler first selects the point last chosen in the current area. Without a
+                // usable record it selects the first child of the left group, or of the right group
+                // when no point was placed on the left. The panel and the line always follow the
+                // tag of the button that gets checked.
                 case WHAT_COULD_LOAD_ACUPTION:  // 可以加载穴位了
                     // Replaces mAcupointList with the list carried by the message. Later
                     // WHAT_CHANGE_SELECT_LINE_COLOR indices are looked up in this list.
@@ -563,15 +577,15 @@
                     mFlCanvas.setRadioBtnPosition(mAcupointList, mLeftRadioGroup, mRightRadioGroup);
                     mFlCanvas.refresh();
 
-                    // 默认选中第一条，左边第一条
-                    ((RadioButton)(mLeftRadioGroup.getChildCount() > 0 ? mLeftRadioGroup : mRightRadioGroup).getChildAt(0)).setChecked(true);
-                    mFlCanvas.changeSelectLineColor(0);
-                    mFlCanvas.refresh();
-
-                    mLlChooseAccpointBefore.setVisibility(View.GONE);
-                    mRlDealPicAcupointDesContainer.setVisibility(View.VISIBLE);
-                    mTvBottomAcupointName.setText(mAcupointList.get(0).getAcupointName());
-                    mTvBottomAcupointDes.setText(mAcupointList.get(0).getDescription());
+                    // 优先恢复该部位上次选中的穴位
+                    Integer savedIndex = mSelectedIndexByBodyPart.get(mCurrentBodyPartId);
+                    RadioButton selectRadioBtn = findRadioButtonByIndex(savedIndex == null ? -1 : savedIndex);
+                    if (selectRadioBtn == null) {
+                        // 默认选中第一条，左边第一条
+                        selectRadioBtn = (RadioButton)(mLeftRadioGroup.getChildCount() > 0 ? mLeftRadioGroup : mRightRadioGroup).getChildAt(0);
+                    }
+                    selectRadioBtn.setChecked(true);
+                    showSelectedAcupoint((int) selectRadioBtn.getTag());
 
                     isFirstLoadData = false;
                     break;
@@ -580,17 +594,47 @@
                     // the buttons. It is only meaningful while mAcupointList is still that list.
                     int position = msg.arg1;
 
-                    mFlCanvas.changeSelectLineColor(position);
-                    mFlCanvas.refresh();
-
-                    mLlChooseAccpointBefore.setVisibility(View.GONE);
-                    mRlDealPicAcupointDesContainer.setVisibility(View.VISIBLE);
-                    mTvBottomAcupointName.setText(mAcupointList.get(position).getAcupointName());
-                    mTvBottomAcupointDes.setText(mAcupointList.get(position).getDescription());
+                    showSelectedAcupoint(position);
                     break;
             }
         }
     };
+
+    /**
+     * 显示选中的穴位：改变连接线颜色并填充底部描述
+     * @param position 穴位在 mAcupointList 中的下标
+     */
+    private void showSelectedAcupoint(int position) {
+        mFlCanvas.changeSelectLineColor(position);
+        mFlCanvas.refresh();
+
+        mLlChooseAccpointBefore.setVisibility(View.GONE);
+        mRlDealPicAcupointDesContainer.setVisibility(View.VISIBLE);
+        mTvBottomAcupointName.setText(mAcupointList.get(position).getAcupointName());
+        mTvBottomAcupointDes.setText(mAcupointList.get(position).getDescription());
+    }
+
+    /**
+     * 根据穴位下标查找对应的 radioButton
+     * Returns null when the index is outside mAcupointList or no button in either group carries
+     * it as its tag. Spacer children have no tag and are skipped.
+     * @param index 穴位在 mAcupointList 中的下标
+     */
+    private RadioButton findRadioButtonByIndex(int index) {
+        if (index < 0 || mAcupointList == null || index >= mAcupointList.size()) {
+            return null;
+        }
+        RadioGroup[] radioGroups = {mLeftRadioGroup, mRightRadioGroup};
+        for (RadioGroup radioGroup : radioGroups) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                Object tag = radioGroup.getChildAt(i).getTag();
+                if (tag instanceof Integer && (Integer) tag == index) {
+                    return (RadioButton) radioGroup.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     protected DealPicturePresenterImpl createPresenter() {
@@ -731,6 +775,7 @@
         // posted.
         if (mAccupointBodyPartBean != null) {
             mAcupointList = mAccupointBodyPartBean.getAcupointList();
+            mCurrentBodyPartId = dealPicBodyPardId;
             if (dealPicBodyPardId == 17) {   // 如果部位是眼睛，则根据穴位名称确定左右
                 // 循环穴位数组设置穴位放置到左边或者右边
                 for (int i = 0; i < mAcupointList.size(); i++) {
@@ -909,6 +954,8 @@
             // children and the left/right split do not affect it.
             int position = (int)compoundButton.getTag();
             Log.e(TAG, "radioButton position = " + position);
+            // 记住该部位选中的穴位，切换回来时恢复
+            mSelectedIndexByBodyPart.put(mCurrentBodyPartId, position);
             Message msg = Message.obtain();
             msg.what = WHAT_CHANGE_SELECT_LINE_COLOR;
             msg.arg1 = position;
